A screen that opens the baby gender sheet hears back only when the user confirms. If the user backs out with the back key, a tap outside or a swipe down, the screen gets no signal and cannot tell an abandoned sheet from one still open. Let the opener learn that the sheet was closed without a choice, never after a confirmation, and keep existing callers working unchanged.

GenderCallback has one method, onGenderSelected, and it is called from the confirm path just before dismissAllowingStateLoss. That is the only outcome it can express. When the user closes the sheet by backing out, nothing passes through the callback, so a screen that holds a pending step or a disabled button while the sheet is up has no point at which to undo it. It could watch the fragment manager for the sheet going away, but that would not say whether a choice was made, which this class does know.

I add a second method to GenderCallback, onSelectionCancelled, and call it from an override of the fragment's onCancel. I prefer onCancel to onDismiss because the latter runs for every way the dialog goes away, including the dismissal that follows confirm and a teardown by the system, and neither means the user declined. The platform calls onCancel for the back key and a touch outside, and the bottom sheet dialog cancels itself when it is swiped away. Passing null to onGenderSelected would avoid a new method, but every implementation would then have to cope with a value it never gets today. BabyPredictionUploadActivity passes an anonymous GenderCallback to showWithCallback, so the new method has an empty default body: that class still compiles and simply ignores the new event.

Take a user who highlights one option and then presses back. Today the callback gets no call at all. With the change it gets onSelectionCancelled once, and onGenderSelected is still not called, because highlighting is not confirming. Take a user who taps continue: the callback gets onGenderSelected with the selected value, as it does now, and then the sheet is dismissed with no cancel report.

The awkward case is a back press that lands after continue has been tapped but before the sheet is really gone, since the fragment dismissal is not immediate. Without care, the opener could be told of a choice and then of a cancellation. A confirmed flag, set right before the dismissal, makes onCancel stay silent from then on. Both handlers run on the main thread, so a plain boolean is enough. A recreated instance has a null callback, as the field comment says, so onCancel checks for that and reports nothing; I extend the comment to say so. The override calls super first, so whatever the parent classes do on cancel still happens. I assume BaseBottomSheetDialogFragment does not make onCancel final, which still has to be checked.

A test should pin down that cancelling the dialog calls onSelectionCancelled exactly once and never onGenderSelected, whether or not an option was highlighted. It should also show that confirming calls only onGenderSelected, even if a cancel arrives afterwards, and that a callback implementing only onGenderSelected survives a cancel without error. Cancelling an instance whose callback is null should do nothing beyond closing the sheet.

@@ -7,6 +7,7 @@
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,12 +36,25 @@
     private PhotoStyle photoStyle;
     /**
      * photoStyle and callback are plain fields set only in showWithCallback, so an instance the
-     * system recreates has them null, and confirm then only dismisses.
+     * system recreates has them null, and confirm then only dismisses. Cancelling such an instance
+     * reports nothing either.
      */
     private GenderCallback callback;
+    /**
+     * Set once the user confirms, so a back press while the sheet is closing is not reported as a
+     * cancellation.
+     */
+    private boolean confirmed = false;
 
     public interface GenderCallback {
         void onGenderSelected(String gender);
+
+        /**
+         * Called when the user closes the sheet without confirming, even if an option was
+         * highlighted. Never called after a confirmation.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     @Nullable
@@ -81,7 +95,17 @@
             // The callback gets the current selection before the sheet is dismissed.
             callback.onGenderSelected(selectedGender);
         }
+        confirmed = true;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, not for the dismissal that follows confirm.
+        if (!confirmed && callback != null) {
+            callback.onSelectionCancelled();
+        }
     }
 
     public static void showWithCallback(FragmentManager fragmentManager, PhotoStyle photoStyle, GenderCallback callback) {
